Tapping the secure passcode button again while the previous request is still running starts another one, so an impatient double tap sends the same passcode twice. Further taps on that button should be ignored until the running request ends, after which a tap must send again.

The passcode branch reads the two codes from the view model and calls BuildersKt.launch with a new SetSecurePasscodeRequest on every click. The Job that launch returns is dropped, so the listener has no idea whether an earlier request is still going. Nothing in the branch stops a second tap from starting a second coroutine beside the first, and each of them carries its own copy of the codes.

I keep the returned Job in a private field on the listener and leave early while it is active. The field starts as null, so the first tap always goes through. A fixed quiet period between taps would be a guess: too short on a slow network, too long after a quick failure. Cancelling the running job and starting afresh is also worse, because the server may already have acted on the first request. A Job stops being active on success, failure or cancellation alike, so no separate reset is needed. Clicks arrive on the main thread, so a plain field is enough.

Take a mobile code of "1234" and a dial code of "+66", with two taps before the first request ends. At present launch runs twice, and two requests with "1234" and "+66" are in flight. With the check, the first tap launches and the second finds an active job and returns. A third tap after completion launches again with whatever the view model then holds. The cost is that a code corrected while a request is running is not sent by that tap; the user has to tap again afterwards.

The guard belongs to one listener instance, so a recreated screen with a new listener starts without it even if the view model's scope still runs an old request. I accept that for a double-tap guard. It also relies on SetSecurePasscodeRequest finishing once the answer is in, which is probably so but should be checked, since a coroutine that never ends would leave the button dead. AboutActivity builds this listener with kind 0 through the same constructor, which keeps its signature. A test should pin down one launch for two taps during a pending request, and a fresh launch after the job completes or fails.

@@ -16,6 +16,7 @@
 import app.auth.otp.SetSecurePasscodeRequest;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 import app.model.DeleteMessageOptionsType;
@@ -34,6 +35,10 @@
 public final class ActivityClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // The last passcode request this listener started, or null before the first one. Only touched
+    // from onClick, which runs on the main thread.
+    private Job passcodeRequest;
 
     public ActivityClickListener(int kind, Object target) {
         this.kind = kind;
@@ -98,9 +103,16 @@
                 // holds at that moment.
                 String spc = activity.getViewModel().getMobileCode();
                 String email = activity.getViewModel().getDialCode();
+                // A tap while the previous request is still running is ignored, so a double tap
+                // sends the passcode once. A finished, failed or cancelled job is no longer
+                // active, so the next tap sends again.
+                if (passcodeRequest != null && passcodeRequest.isActive()) {
+                    return;
+                }
                 // The request runs in the view model's scope, so it is cancelled when the view
                 // model is cleared; the click handler returns without waiting for it.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                passcodeRequest = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel),
+                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new SetSecurePasscodeRequest(viewModel, spc, email));
                 return;
             }
